Removing locks from a com-hub works only one at a time: each request carries a single lock address. Clearing a hub of many locks therefore takes one request per lock, and the client must decide itself how to carry on when one of them fails. Let a client hand over several lock addresses for one hub in a single request. One failing lock must not hold up the others, and the client should learn which addresses failed. If none could be unpaired, it should get the usual fault. Repeated addresses count once. The existing single-lock operation stays as it is.

Today unpairDevice takes one comHubPanId and one lockUhfMacAddress and hands both to basicComHubOperations. Nothing in that method deals with more than one lock, so a client that wants to empty a hub has to loop over its locks, send a request for each, and sort out the faults on its own side. The need is simply a plural form of an operation that already exists.

The smallest version would be a loop that lets the first ServiceException escape. I don't want that. With three addresses and a failure on the second, the caller would get a fault, the first lock would be gone, the third would never have been tried, and nothing in the reply would tell those cases apart. A batch call is only worth having if it gets through the whole batch and then says what is left over. So I catch the ServiceException per lock, note the address, go on, and return the noted addresses as a String array, a return type the service already uses for paired devices.

Returning only addresses drops the reasons for the failures. I considered combining address and message into one string, but then clients would have to parse it. A client that wants the reason can repeat the single-lock request for a returned address, which most likely raises the same fault again. The case where losing the reason hurts most is the one where nothing worked, probably because the hub itself does not answer. There I throw the first ServiceException instead of returning the full list. That also makes a batch of one fail exactly as unpairDevice does.

Take the addresses A1, B2 and C3, where only B2 fails. Under the present code that is three requests, the second of which ends in a fault. With the new operation it is one request, all three are tried in that order, and the result is an array holding just B2. If all three fail, the caller gets the exception raised for A1. If all three succeed, the result is an empty array. It is never null, which matters because RPC-style SOAP does not take kindly to null parts.

Duplicates need care. Given A1 and A1 again, a plain loop would unpair the lock and then try it a second time. The second try would probably fail, and A1 would be reported as not unpaired although it is. Putting the addresses in a LinkedHashSet first means each is tried once and the given order is kept. The comparison is exact, so two spellings of one address still count as two; I leave that alone, since the single-lock method also passes the address through as given. The check for total failure has to compare against the number of distinct addresses, not the length of the incoming array.

An empty list makes no calls and returns an empty array. The total-failure check also asks whether a failure was recorded at all, because zero failures out of zero addresses would otherwise look like a total failure with no exception to throw.

Inside the loop I call this class's own unpairDevice and not the collaborator directly, so both operations share one path to the hub and the ServiceException I catch is the one that method declares. The new parameter needs its own SOAP name in the plural, which I keep as a private constant in this class, since only this operation uses it. The overview comment says that every web method passes its arguments on unchanged and lets any ServiceException propagate. That stops being true for the new operation, so the comment has to name it as the one that differs.

Tests should use a mocked BasicComHubOperations and pin down a mixed result, with the later addresses still tried after a failure, then total failure throwing the first exception, full success giving an empty array, a repeated address leading to one call, and an empty list leading to none. One cost remains: with an unreachable hub every address is still tried before the fault comes back, so a long list may take a while. I accept that, because nothing here can tell a dead hub from a single stubborn lock.

@@ -1,7 +1,8 @@
 /*
  * Exposes com-hub radio operations as an RPC-style SOAP service. Each web method takes a com-hub
  * PAN id plus any further arguments and passes them unchanged to one of four collaborators. It
- * returns the collaborator's result and lets any ServiceException propagate. Scan, pairing,
+ * returns the collaborator's result and lets any ServiceException propagate. Only unpairDevices
+ * differs: it makes one unpair call per lock and collects the failures. Scan, pairing,
  * unpairing and paired-device calls go to the basic com-hub operations, and firmware upgrades go
  * to the USB radio upgrade operations. Parameter, security-mode and reset calls go to the
  * parameterOperations and messageOperations fields inherited from DeviceOperationsWebService. The
@@ -19,10 +20,17 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @WebService(serviceName = "ComHubOperationsWebService")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class ComHubOperationsWebService extends DeviceOperationsWebService {
+
+    private static final String LOCK_UHF_MAC_ADDRESSES = "lockUhfMacAddresses";
 
     private final BasicComHubOperations basicComHubOperations;
     private final UsbRadioFirmwareUpgradeOperations usbRadioFirmwareUpgradeOperations;
@@ -74,6 +82,36 @@
     public void unpairDevice(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
                              @WebParam(name = LOCK_UHF_MAC_ADDRESS) String lockUhfMacAddress) throws ServiceException {
         this.basicComHubOperations.unpairDevice(comHubPanId, lockUhfMacAddress);
+    }
+
+    /**
+     * Unpairs several locks from one hub, in the order given and trying each address once. A lock
+     * that cannot be unpaired does not stop the rest: its address is returned, and the array is
+     * empty when every lock was unpaired. If no lock at all could be unpaired, the first
+     * ServiceException is thrown instead, so a single address fails just as in unpairDevice.
+     */
+    @WebMethod
+    public String[] unpairDevices(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
+                                  @WebParam(name = LOCK_UHF_MAC_ADDRESSES) String... lockUhfMacAddresses) throws ServiceException {
+        Set<String> distinctAddresses = new LinkedHashSet<>(Arrays.asList(lockUhfMacAddresses));
+        List<String> failedAddresses = new ArrayList<>();
+        ServiceException firstFailure = null;
+
+        for (String lockUhfMacAddress : distinctAddresses) {
+            try {
+                this.unpairDevice(comHubPanId, lockUhfMacAddress);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedAddresses.add(lockUhfMacAddress);
+            }
+        }
+
+        if (firstFailure != null && failedAddresses.size() == distinctAddresses.size()) {
+            throw firstFailure;
+        }
+        return failedAddresses.toArray(new String[failedAddresses.size()]);
     }
 
     @WebMethod
